LoadCallback treats every kind number it does not know as a request to save the profile to settings and turn sound on. A mistyped or outdated number therefore overwrites the stored user and changes a setting without any sign of a mistake. Only kind 3 should do that save. Creating a callback with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad number, so the mistake surfaces where it is made. Kinds 0, 1, 2 and 3 must keep behaving exactly as they do now.

The constructor stores whatever integer it gets in kind, and invoke switches on it. The save sits under the default label: it casts the argument to UserProfile, passes it to setUser$default on the presenter's settings, then calls setSoundEnabled(true). The class comment says the same thing in words, that any other kind saves the profile and turns sound on. So the one branch that writes to settings is also the one that catches every number nobody planned for.

That is the wrong way round. A catch-all should be the harmless or the loud path, and here it is the one with lasting effects. The kind is a bare int, so the compiler cannot help: 4, -1 and 30 are all accepted. The cause is simply that the fourth action has no number of its own, although in practice it does have one, because ResultLambda builds this callback with kind 3 for its onSuccess.

Take a callback built with kind 4 and invoked with a UserProfile. Under the present lines construction succeeds, the profile is saved, sound is switched on, and Unit.INSTANCE comes back as if all were well. If the same callback receives a ResultBuilder instead, the cast to UserProfile throws a ClassCastException, which says nothing about the wrong kind. With the new lines neither call gets that far: the constructor throws an IllegalArgumentException reading "Unknown LoadCallback kind 4, expected 0 to 3". Kind 3 with the same profile still saves it, enables sound and returns Unit.INSTANCE.

I want the check in the constructor and not only in invoke. These objects are handed over as callbacks and run later, when a result arrives, so a failure inside invoke would have a stack trace pointing at whatever delivers the result. Failing at construction points at the line with the wrong number. It also means a callback of an unknown kind never gets installed as a handler, so no request is left waiting on something that can only blow up.

The switch still needs a default, because invoke has to return or throw on every path. Since kind is final and already checked, that branch should not be reachable today. It earns its place if someone raises the upper bound and forgets to write the matching case: the new number then throws and no longer slips into the save. Both places share one small helper for the exception, so the wording cannot drift apart.

I consider replacing the integers with an enum, which would rule out bad values altogether, but the constructor takes an int and other code calls it that way: LaunchPresenter passes 0 and ImageCallback passes 1. Changing the parameter type would break them for no gain in this fix. Ignoring an unknown kind and returning Unit.INSTANCE would protect the settings, yet it would still hide the mistake, so I reject that too. A single private constant for the highest kind is enough, because the numbers run from 0 upwards without gaps.

The compatibility question is whether anything relies on the catch-all with a number other than 3. The callers I know of use 0, 1 and 3, and kind 2 has its own handling, so it stays accepted. Another number is probably not in use, but a search of the constructor's callers should confirm that before this goes in, since such a caller would now get an exception. The class comment also has to change, because its claim about any other kind becomes false.

A test should pin down both ends of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 3 construct normally. It should also invoke kind 3 with a profile and check that the save happens, sound is enabled and Unit.INSTANCE is returned. That last check matters most, because the save moves from the default label to its own case, and its body must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks bound to a LaunchPresenter. Kinds 0 and 2 fill a ResultBuilder with
- * handlers, kind 1 binds a UserProfile to the presenter, and any other kind saves the profile to
- * settings and turns sound on.
+ * handlers, kind 1 binds a UserProfile to the presenter, and kind 3 saves the profile to settings
+ * and turns sound on. There are no other kinds: the constructor rejects any other number, so that
+ * a wrong one cannot end up changing the settings.
  */
 package app.home;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadCallback implements Function1 {
+    // Kinds run from 0 to this number without gaps, and each one has its own case in invoke.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final LaunchPresenter owner;
 
     public LoadCallback(LaunchPresenter launchPresenter, int i) {
+        // Checked here rather than only in invoke, which runs later and away from the code that
+        // chose the number.
+        if (i < 0 || i > LAST_KIND) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.owner = launchPresenter;
     }
@@ -55,7 +64,7 @@
                 // handles the Integer code by emptying the image folder.
                 result2.onErrorCode = new SettingsCallback(this$03, 2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 LaunchPresenter this$04 = this.owner;
                 UserProfile it2 = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -64,6 +73,16 @@
                 AccountApi.AccountApiDefaults.setUser$default(this$04.settings, it2, false, false, (String) null, 14, (Object) null);
                 this$04.settings.setSoundEnabled(true);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a matching case above.
+                throw unknownKind(this.kind);
         }
     }
+
+    // Builds the exception for a kind that has no case in invoke; the caller throws it.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown LoadCallback kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
 }
